The example always saves exactly three LED frames, 600 ms apart, into target/example. To look at the animation more closely, for example more frames closer together or a longer run, you have to edit the source. You also cannot send the images somewhere else without editing it. The run should take the frame count, the step between saves and the output directory from system properties, and keep today's values as defaults. A bad value or a directory that cannot be created should stop the run with a message that names the problem, instead of being silently ignored.

The run method shows the activity and then goes through a fixed loop. The bound is the literal 3, and each pass idles the main looper for Duration.ofMillis(600) and saves the LED view as led-view-N.png. The output directory is the literal "target/example". Its mkdirs() result is thrown away, so if the directory cannot be made, the first failure only shows up later as a FileNotFoundException from the FileOutputStream in save(). The top comment and the loop comment both describe these fixed numbers. The loop comment says that at the default 30 ms interval a 600 ms step covers about 20 frames between saves.

This is the README's example, and people use it to see what the LED view draws. Three snapshots 600 ms apart are a coarse sample. About 20 frame-loop iterations pass between two saves, so the scrolling between snapshots cannot be followed at all. Changing that today means editing the literals and recompiling. The output location is also fixed, which is awkward when someone wants to keep two runs side by side.

The example is already started from Maven with -Dtest=LedBannerExample. System properties are therefore the natural control, and they fit with how it is run. Surefire probably passes command-line user properties through to the forked test JVM. That still has to be checked for the project's surefire setup, but it is the documented behaviour. Robolectric's sandbox class loader does not isolate System properties, so System.getProperty inside the test sees them. I name the properties ledbanner.example.frames, ledbanner.example.stepMs and ledbanner.example.dir. People have to type these names, so the class javadoc lists them together with their defaults and one full command line. I keep the names as private constants so the javadoc and the code have a single obvious place to agree on.

I considered a JUnit parameterised runner or several test methods with different settings. Those would still fix the values in source and would write several sets of images per run. That is the opposite of what is wanted. A config file would be heavier than this example deserves.

The defaults must reproduce today's output exactly. With no properties set, frames is 3, stepMs is 600 and dir is target/example. The loop still runs frame = 1 to 3, each step is still Duration.ofMillis(600), and the files are still led-view-1.png to led-view-3.png next to the four other PNGs. The file naming stays "led-view-" + frame + ".png" even for larger counts. Zero-padding would rename the default files.

As a second example, take -Dledbanner.example.frames=10 -Dledbanner.example.stepMs=90. Today those properties are ignored and the run writes three files after 1800 ms of looper time. With the new lines it writes led-view-1.png to led-view-10.png after 900 ms. At the 30 ms interval the comment mentions, that is about three frame-loop iterations between saves. The button, scroller, radio and screen images are then saved once, after the last step, as before.

The reading of integers goes into one small helper, positiveIntProperty(name, default). An unset property returns the default. Otherwise the value is trimmed and parsed. A NumberFormatException is turned into an IllegalArgumentException whose message names the property and quotes the value, and the original exception is kept as the cause. A parsed value of zero or less is also rejected with the property name. I choose failing over falling back to the default. A typo such as frames=1O would otherwise quietly give three frames, and the user would believe the setting took effect. A blank value such as -Dledbanner.example.frames= reaches parseInt as an empty string and is reported the same way. Zero frames would make the loop save nothing. A zero step would save the same frame repeatedly, because idleFor(Duration.ofMillis(0)) runs only tasks already due. Both are rejected.

I read all three settings at the top of run, before Robolectric builds the activity. A bad value then fails immediately instead of after the whole layout has been inflated. The directory is also a File built before the activity, and its creation stays where mkdirs() is today, right after the activity is shown. Because the path can now come from the user, I check the result: if the path is not already a directory and mkdirs() returns false, the run throws an IOException that names the absolute path. The method already declares IOException, and the old failure would have been an IOException subclass anyway, so callers of run see the same exception type with a clearer message.

A step shorter than the frame interval is allowed. Some saved frames may then be identical because no frame runnable came due in between. That is a faithful picture and not an error. Very large values are fine as well, since Duration.ofMillis takes a long and the int step fits in it.

Two comments would become false and need mending. The top block comment should say the steps and frame count have defaults and can be changed. The loop comment should speak of "the next step" and keep the 600 ms / 20 frames figure only as the default case. The closing println now reports how many LED frames were written and how far apart, so a run with custom settings confirms what it did.

This is an example rather than a test, so there are no checks to loosen. If anyone adds coverage, it should pin down a few cases. The run with no properties should write exactly the three led-view files. Setting frames to 5 should write five. A value of 0, or a non-number, should throw IllegalArgumentException with the property name in the message. Such a test would need to set and clear the System properties around the call so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the example layout in a Robolectric activity and configures the LED view, a scroller with
  * two texts and the centred radio button. It then shows the activity so the frame loops start. It
- * advances the paused main looper in 600 ms steps, saving three LED frames, and then saves the
- * button, the scroller, the radio button and the whole screen as PNG files. Native graphics mode
+ * advances the paused main looper in fixed steps (600 ms by default), saving one LED frame after
+ * each step (three by default), and then saves the button, the scroller, the radio button and the
+ * whole screen as PNG files. The frame count, the step and the output directory can be changed
+ * with system properties. Native graphics mode
  * makes the bitmaps hold real pixels, and the fixed screen qualifiers keep the view sizes the same
  * from run to run.
  */
@@ -40,14 +42,28 @@
 /**
  * The README's example, not a test: shows the four views in one Activity, lets frames run and
  * writes what they draw to target/example/*.png. Run it with mvn test -Dtest=LedBannerExample.
+ * <p>
+ * Three system properties change the run: ledbanner.example.frames sets how many LED frames are
+ * saved (default 3), ledbanner.example.stepMs sets how many milliseconds the looper advances
+ * before each one (default 600) and ledbanner.example.dir sets the output directory (default
+ * target/example). For example: mvn test -Dtest=LedBannerExample -Dledbanner.example.frames=10
+ * -Dledbanner.example.stepMs=90.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h700dp")
 public class LedBannerExample {
 
+    private static final String FRAMES_PROPERTY = "ledbanner.example.frames";
+    private static final String STEP_PROPERTY = "ledbanner.example.stepMs";
+    private static final String DIR_PROPERTY = "ledbanner.example.dir";
+
     @Test
     public void run() throws IOException {
+        // Read before the activity is built, so a bad value stops the run straight away.
+        int frames = positiveIntProperty(FRAMES_PROPERTY, 3);
+        int stepMs = positiveIntProperty(STEP_PROPERTY, 600);
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/example"));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         activity.setContentView(R.layout.led_banner_example);
@@ -80,19 +96,44 @@
         // Attaching the views to the window posts each view's first frame, and layout gives them
         // their sizes.
         controller.start().resume().visible();
-        File dir = new File("target/example");
-        dir.mkdirs();
-        for (int frame = 1; frame <= 3; frame++) {
-            // Runs every task due within the next 600 ms, including the self-reposting frame
-            // runnables. At the default 30 ms interval that is about 20 frames between saves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the output directory " + dir.getAbsolutePath());
+        }
+        for (int frame = 1; frame <= frames; frame++) {
+            // Runs every task due within the next step, including the self-reposting frame
+            // runnables. At the default 30 ms interval the default 600 ms step is about 20 frames
+            // between saves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             save(ledView, new File(dir, "led-view-" + frame + ".png"));
         }
         save(activity.findViewById(R.id.led_button), new File(dir, "led-button.png"));
         save(scrollerView, new File(dir, "scroller-view.png"));
         save(radio, new File(dir, "radio-button-center.png"));
         save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
-        System.out.println("Wrote the views' PNG files to " + dir.getAbsolutePath());
+        System.out.println("Wrote " + frames + " LED frames " + stepMs + " ms apart and the views' PNG files to "
+                + dir.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole number above zero from a system property, or returns the default when the
+     * property is not set. A value that is blank, not a number or not above zero stops the run
+     * with a message naming the property, rather than quietly falling back to the default.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but is \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, but is " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(View view, File file) throws IOException {
